The settings tests only check that switching notifications off reaches the service. Nothing checks that switching them back on is sent too, or that a refused toggle leaves the signed-in user's stored preference unchanged. Both cases should be covered so these regressions cannot pass unnoticed.

Today `notificationSwitchReachesTheServer` starts from a new sign-up, where the switch `sb_ios` is checked. It clicks once and asserts that `IsNotificationOn` on the service record and `App.user.isNotificationOn()` are both false. The test stops there. If the handler only ever sent "off", or always sent false instead of the switch's new state, this test would still pass. The refusal test has a smaller gap. After `Device.webService.reset()` it asserts the "Unknown user" toast and that the switch is checked again. It says nothing about `App.user`. The screen could restore the switch while leaving the in-memory user marked as off, and the refusal test would still pass.

I want one new case and one sharper check, not a change to the existing assertions. The new case clicks the switch twice on a fresh screen. It then expects the switch to be checked, the service's `IsNotificationOn` to be true, and `App.user.isNotificationOn()` to be true. I could instead have extended the existing test with a second click. That would blur what that test pins down, the first toggle. A separate test also reads better when it fails. The refusal test gets one more assertion: `App.user.isNotificationOn()` is still true after the refused click. That matches the restored switch.

For a fresh sign-up clicked twice, the current tests check nothing about the second click. The new test expects the record to read true, as it did after sign-up. So it only passes if the second request really carries "on". If the handler wrongly sent false both times, the record would read false and the test would fail. For the refused click, the switch is already asserted checked. The new line also requires the stored user's flag to read true, not false.

The new test declares `throws Exception`, like the first test, because `getBoolean` on the service record may throw. Both cases reuse `settings()`, so each starts from its own sign-up. No new imports are needed, since `Switch`, `App` and `Device` are already imported.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    public void notificationSwitchCanBeTurnedBackOn() throws Exception {
+        SettingsActivity s = settings();
+        click(s, R.id.sb_ios);
+        click(s, R.id.sb_ios);
+        // Turning notifications on again reaches the service too, not only the off toggle.
+        assertTrue(((Switch) s.findViewById(R.id.sb_ios)).isChecked());
+        assertTrue(Device.webService.user(EMAIL).getBoolean("IsNotificationOn"));
+        assertTrue(App.user.isNotificationOn());
+    }
+
+    @Test
     public void switchIsRestoredWhenTheServiceRefuses() {
         SettingsActivity s = settings();
         // After reset the service answers the toggle with Unknown user, and the switch goes back
@@ -45,6 +56,8 @@
         click(s, R.id.sb_ios);
         assertEquals("Unknown user", toast());
         assertTrue(((Switch) s.findViewById(R.id.sb_ios)).isChecked());
+        // The refused toggle leaves the stored user untouched as well.
+        assertTrue(App.user.isNotificationOn());
     }
 
     @Test
